The screen where a user limits how often a shared link may be read leaves no trace in the device log. When a count is refused, a wrong count comes back, or the screen opens on an odd value, nobody can tell afterwards which check fired or what the launching intent supplied. Two cases pass in silence: a long count that does not fit an int is cut down, and a missing answer from the version-specific cap check lets the count through. Please make these visible in logcat, without changing messages, results or accepted counts.

The validation in onBackPressed has several ways to refuse a count, and each one ends in a toast and an early return. A toast is gone after a moment, so once the user describes the problem there is nothing left to read. The success path is equally quiet: it puts readTimes into an extra, sets the result and finishes. If the caller ends up with an unexpected limit, I cannot say whether this screen sent it or something later altered it.

The toasts are also poor evidence by themselves. An input that cannot be parsed as an int is answered with link_limit_times_less_than_9999, a text about a cap and not about parsing. Someone who remembers only that message cannot say whether the number was far too long or merely above a limit. A log line that states the actual reason settles it, and the wording the user sees can stay as it is.

Two places near the end of the class hide something more serious than a refusal. getReadTimeLongprivate60 reads a long extra and casts it straight to int, so an oversized value wraps. With 4294967295 the cast yields -1, which is exactly the value that stands for no limit. The present lines store that -1 and move on. I keep the cast and its outcome, but hold the long first and compare it with the stored int, so the same input still gives -1 and now also produces a warning carrying both numbers.

The other quiet spot is checkMostTimes. It compares the dispatch result with Boolean.TRUE, so null or any non-Boolean object becomes false and the count passes that check. The existing comment says this is intended, so I do not turn it into a refusal. Still, a cap that never ran looks the same as one that ran and approved. I keep the dispatch result in a local Object and warn when it is not a Boolean. A null answer for 10000 still returns false, with a warning that names 10000; a real Boolean.FALSE returns false and logs nothing.

For the refusals I want a single small helper that takes the reason and appends maxDownloadTimes, because that bound is the context I would otherwise have to ask for every time. Writing the full message at each return would work too, but five hand-written variants drift apart and become harder to search for. Logging inside each version-specific cap method is another possibility; a single call where onBackPressed sees checkMostTimes return true covers whichever variant answers, and leaves those methods alone.

Take the input 99999999999. Today parseInt throws, the toast appears and the method returns with the screen open. Afterwards exactly that still happens, and logcat also says that an input of 11 characters is not an int. I log the length and not the text, since the digits add little once parsing has failed. For an input of 80 with maxDownloadTimes at 50, provided the earlier checks pass, the toast is followed by a line saying that 80 is over the caller's bound, with 50 beside it.

The opening state matters as much as the refusals. Right after initViews I record readTimeLong, maxDownloadTimes, limitEnabled and whether the intent holds the read-count extra at all. That last item is there because -1 is ambiguous: it can be a value the caller passed or the default used when nothing was passed. Logging after initViews rather than before it lets the line include the option that was actually selected, which I expect initViews to decide from those two numbers.

One opening state deserves a warning of its own. If limit mode starts with a count of zero or less, or above a bound that is in force, then the starting value lies outside what onBackPressed accepts. A bound of 50 combined with a readTimeLong of -1 is such a case when limit mode is on. I only report it. Choosing a better starting value would alter what the user sees, and that is a separate decision. The condition repeats the same comparisons as onBackPressed, so a bound of -1 again means no upper check.

Levels follow from this. Opening, refusal and return are ordinary events, so they go out at info. The wrapped long, the missing cap answer and the unusable starting count are signs of something wrong on the calling or dispatch side, so they are warnings. PrivateShareLinkActivity and ShareSecurityLinkActivity both start this screen, and the extra and result code they receive are untouched.

A test should pin down that behaviour stays put: the same extra, and no finish after a refusal. It can then check that a long of 4294967295 logs a warning while 20 does not, and that a null dispatch result warns and still accepts. PrivateShareLinkActivityTest already calls onBackPressed, so that path will now reach android.util.Log. The test setup probably supplies the Android classes it needs, since the method already uses Toast and Intent, but that still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,10 @@
 import com.zalsatec.sharelinkmodule.R;
 
 public class ReadTimeLongActivity extends BaseKickActivity {
+    /**
+     * Logcat tag for what this screen is given, refuses and returns.
+     */
+    private static final String TAG = "ReadTimeLongActivity";
     /**
      * Read count passed in by the caller; -1 means no limit and makes initViews start on the
      * no-limit option unless a positive download cap is set.
@@ -60,6 +65,7 @@
             // is refused at the last.
             if (StringUtils.isEmpty(readTimeStr)) {
                 Toast.makeText(this, R.string.link_read_long_can_not_null, Toast.LENGTH_SHORT).show();
+                logRefused("input is empty");
                 return;
             }
             // Input type is numeric only; a digit string too long for an int is refused with the
@@ -68,21 +74,26 @@
                 readTimes = Integer.parseInt(readTimeStr);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, R.string.link_limit_times_less_than_9999, Toast.LENGTH_SHORT).show();
+                logRefused("input of " + readTimeStr.length() + " characters is not an int");
                 return;
             }
             if (readTimes <= 0) {
                 Toast.makeText(this, R.string.link_limit_times_long_greater_than_0, Toast.LENGTH_SHORT).show();
+                logRefused(readTimes + " is not positive");
                 return;
             }
 
             // A count above the version-specific cap is refused with a toast.
             if (checkMostTimes(readTimes)) {
+                // Logged here once, whichever version-specific variant gave the answer.
+                logRefused(readTimes + " is over the version-specific cap");
                 return;
             }
 
             // A caller-supplied bound of 0 or more limits the count; -1 skips this check.
             if (maxDownloadTimes > -1 && readTimes > maxDownloadTimes) {
                 Toast.makeText(this, getString(R.string.link_limit_times_less_than, maxDownloadTimes), Toast.LENGTH_SHORT).show();
+                logRefused(readTimes + " is over the bound set by the caller");
                 return;
             }
         }
@@ -90,7 +101,17 @@
         data.putExtra("box_intent_link_read_time_long", readTimes);
         // Result code 0 equals Activity.RESULT_CANCELED, so the choice travels only in the extra.
         setResult(0, data);
+        Log.i(TAG, "returning readTimes=" + readTimes + ", limitEnabled=" + this.limitEnabled);
         finish();
+    }
+
+    /**
+     * Records why a typed count was refused, together with the caller's bound. The toasts alone do
+     * not tell all cases apart: input that is not an int and a count over the 9999 cap show the
+     * same text.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "count refused: " + reason + ", maxDownloadTimes=" + this.maxDownloadTimes);
     }
 
     @Override
@@ -105,6 +126,19 @@
         this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
         initViews();
+
+        // A readTimeLong of -1 can be passed in or be the default, so the presence of the extra is
+        // logged as well.
+        Log.i(TAG, "opened with readTimeLong=" + this.readTimeLong
+                + ", extraPresent=" + getIntent().hasExtra("box_intent_link_read_time_long")
+                + ", maxDownloadTimes=" + this.maxDownloadTimes
+                + ", limitEnabled=" + this.limitEnabled);
+        // Limit mode starts from readTimeLong as it came in, even when onBackPressed would refuse
+        // such a count.
+        if (this.limitEnabled && (this.readTimeLong <= 0
+                || (this.maxDownloadTimes > -1 && this.readTimeLong > this.maxDownloadTimes))) {
+            Log.w(TAG, "starting count " + this.readTimeLong + " is outside the accepted range");
+        }
 
         // show soft input.
         new Handler().postDelayed(new Runnable() {
@@ -224,14 +258,23 @@
     public void getReadTimeLongprivate60() {
         // Reads the extra as a long and narrows it with a cast, so values outside the int range
         // wrap.
-        this.readTimeLong = (int) getIntent().getLongExtra("box_intent_link_read_time_long", -1);
+        long passedIn = getIntent().getLongExtra("box_intent_link_read_time_long", -1);
+        this.readTimeLong = (int) passedIn;
+        if (passedIn != this.readTimeLong) {
+            Log.w(TAG, "read count " + passedIn + " does not fit an int, using " + this.readTimeLong);
+        }
     }
 
     // Dispatched by name to the matching version-specific variant below.
     public boolean checkMostTimes(Integer readTimes) {
+        Object refused = ActivityLauncher.invokeMethod(this, "checkMostTimes", new Object[]{readTimes});
         // A null or non-Boolean result from the dispatch counts as false, so the count is
-        // accepted.
-        return Boolean.TRUE.equals(ActivityLauncher.invokeMethod(this, "checkMostTimes", new Object[]{readTimes}));
+        // accepted. The warning tells that apart from a cap check that ran and approved.
+        if (!(refused instanceof Boolean)) {
+            Log.w(TAG, "checkMostTimes gave no usable answer (" + refused + "), cap not applied to "
+                    + readTimes);
+        }
+        return Boolean.TRUE.equals(refused);
     }
 
     public boolean checkMostTimesprivate60(Integer readTimes) {
